When a resource pack fails to open a file, the error surfaces as a bare reflective invocation error that does not say which resource failed. For candidate images it also aborts the whole load, although the pixel cache is documented to treat unreadable images as area 0. Pack I/O failures should name the resource, and an image that cannot be read should reject only its own rule.

Every read from a pack goes through `this.open.invoke(pack, id)`. Any exception the pack throws, such as a FileNotFoundException or a broken zip entry, comes back wrapped in an InvocationTargetException. In `properties` that wrapper escapes unchanged, so the caller gets a ReflectiveOperationException whose message says nothing about the rule file. In `pixels` the only handler is `catch (EOFException ignored)`, and it covers just a file shorter than 24 bytes. A wrapped open failure or a read error partway through the header propagates out of `register`. Since the loader probably calls `register` rule by rule inside one `load`, a single bad image ends the whole load. That contradicts the field comment, which promises 0 for unreadable images. A pack that returns null instead of throwing is worse: `CtmPackFiles.read(null)` or `DataInputStream.readLong` would probably fail with a NullPointerException.

I want one place that opens a stream from a pack and turns its failures into something meaningful, and both readers should use it. The new private `stream(pack, id, resource)` helper unwraps an InvocationTargetException whose cause is an IOException. It rethrows it as an IOException that names the resource and keeps the pack's exception as the cause. A null stream becomes a FileNotFoundException carrying the resource name. I leave any other cause wrapped in the original InvocationTargetException, so runtime failures inside a pack still reach callers as a ReflectiveOperationException, as they do today, and no caller starts seeing unchecked exceptions it did not see before. I considered unwrapping everything the way the proxy in `install` does with `throw e.getCause()`. That would change the exception types callers already handle, so I only narrow the I/O case.

In `pixels` I keep the EOFException handler and its comment, and I add a second handler for IOException after it. That records area 0 for a file the pack cannot open or read, exactly as the field comment describes. The zero is cached like any other result, so a later rule that uses the same file is rejected without asking the pack again, which matches how rejected images already behave. `register` already treats a size of 0 as grounds to return null, so nothing there needs to change. Close failures in the try-with-resources also land in the new handler, which is acceptable because the header has either been read by then or the area is still 0.

Take a pack that throws FileNotFoundException for minecraft:textures/blocks/glass_1.png. Today `register` fails with an InvocationTargetException and loading stops. With the change, `pixels` returns 0, the rule comes back null, and the remaining rules still load. For a rule file that cannot be opened, `properties` now throws an IOException reading "Cannot read CTM resource minecraft:" followed by the path, with the pack's FileNotFoundException as its cause. Today it throws an anonymous InvocationTargetException.

A test should use a fake pack type whose open method throws IOException, and check that `register` returns null and caches a zero area. A second fake open method should return null, and a test should check that `properties` throws FileNotFoundException naming minecraft:path. A pack that throws IllegalStateException should still produce an InvocationTargetException.

@@ -190,8 +190,32 @@
       if (this.owner(source, id) != pack) {
          return null;
       } else {
-         InputStream stream = (InputStream)this.open.invoke(pack, id);
+         InputStream stream = this.stream(pack, id, source);
          return CtmPackFiles.read(stream);
+      }
+   }
+
+   /**
+    * Opens id from pack. An IOException thrown by the pack comes back as an IOException naming
+    * the resource, with the pack's exception as its cause; any other failure inside the pack keeps
+    * its InvocationTargetException. A pack that returns no stream counts as a missing file.
+    */
+   private InputStream stream(Object pack, Object id, String resource) throws ReflectiveOperationException, IOException {
+      InputStream stream;
+      try {
+         stream = (InputStream)this.open.invoke(pack, id);
+      } catch (InvocationTargetException e) {
+         if (e.getCause() instanceof IOException) {
+            throw new IOException("Cannot read CTM resource " + resource, e.getCause());
+         }
+
+         throw e;
+      }
+
+      if (stream == null) {
+         throw new FileNotFoundException(resource);
+      } else {
+         return stream;
       }
    }
 
@@ -244,7 +268,7 @@
          if (pack != null) {
             // Reads only the first 24 bytes; a file shorter than that ends in EOFException and
             // counts as area 0.
-            try (DataInputStream stream = new DataInputStream((InputStream)this.open.invoke(pack, id))) {
+            try (DataInputStream stream = new DataInputStream(this.stream(pack, id, resource))) {
                // PNG signature, IHDR chunk length and IHDR chunk type
                if (stream.readLong() == -8552249625308161526L && stream.readInt() == 13 && stream.readInt() == 1229472850) {
                   int width = stream.readInt();
@@ -254,6 +278,8 @@
                   }
                }
             } catch (EOFException ignored) {
+            } catch (IOException unreadable) {
+               // A file the pack cannot open or read is an unreadable image and counts as area 0.
             }
          }
 
